A face-analysis record keeps its time only as text, and the class neither checks nor interprets it. Anyone who needs records from a given period, or in the order they happened, has to parse the text separately each time and decide alone what a missing time means. Let a record's time be set from, read as, tested against a period and sorted by a real date-time, with the caller saying which format applies. Records without a time need defined behaviour, and unreadable text must not pass silently. The existing text access must keep working as it does.

The time on this record is a plain String, and the comment above the field says so openly: no parsing or format check happens here, and the format is whatever the caller sets. That is reasonable for carrying a value from one side to the other. It is poor for using the value, because the two questions people ask about a time, whether it falls in a period and which of two came first, cannot be answered from arbitrary text.

Comparing the strings directly only looks as if it works. With a year-first, zero-padded layout, text order and time order agree. With a layout such as d/M/yyyy H:mm they do not: "10/3/2024 8:00" sorts before "9/3/2024 8:00" as text, because '1' comes before '9', although it is a day later. Nothing in the class warns about this, since it does not know which layout it holds.

The cause is that the knowledge of the format lives with the caller and the class offers no place to bring it in. So I want operations on the record that accept a DateTimeFormatter and do the work once, in one agreed way. I see four needs: writing a LocalDateTime into the field, reading one back, testing a window, and ordering a list. These become formatTime, parseTime, isTimeWithin and byTime.

I considered fixing one format inside the class as a constant, which would make every signature shorter. But the field comment explicitly leaves the format to the caller, and I have no ground in these lines for choosing a pattern. A wrong guess would fail on good data. Storing a formatter on the record is the other candidate, but then a record filled only with text would have none, and every reader would need a second path for that case. Passing it as an argument keeps the record's state as it is.

Changing the field itself to LocalDateTime is also out. The text getter has to return exactly what was set, and a round trip through a parsed value could lose fractional seconds, an offset or simply the original spelling. The String stays the single source of truth, and the date-time view is computed from it on demand. Nothing can then drift apart when someone sets new text after an earlier read.

Naming matters more than usual here. A class of this shape is probably turned into JSON by a library that looks for getters and setters. A method with no arguments starting with get or is could show up as an extra property, and another overload of the setter could make method references to it ambiguous. None of the new names is an overload of an existing one, the only one starting with is takes three arguments, and I introduce no new field. The record's bean properties therefore stay as they are.

For reading, a null time and a blank time both mean that the record carries no time, and parseTime returns null for them. This matches how an unset value already appears on this class, so I prefer it to an Optional, which would be a new style here. Text that is present but does not fit is a different matter: DateTimeParseException goes straight to the caller. Turning it into null would make a wrong pattern look like a whole batch of records without times.

Take "2024-03-01 08:30:00" with the pattern yyyy-MM-dd HH:mm:ss. Today `return time;` hands back those nineteen characters and nothing more. Afterwards it still does, and parseTime gives the LocalDateTime 2024-03-01T08:30 as well. With the text "   " the getter still returns three spaces, while parseTime returns null. With "yesterday" the getter returns the word and parseTime throws.

For the window I take the start as inclusive and the end as exclusive. With a window from 08:00 to 09:00 on that day, the 08:30 record is inside, one at exactly 08:00 is inside, and one at exactly 09:00 is not; it belongs to the window that starts at 09:00. Consecutive windows then count each record once, which a closed end would not do. A null bound leaves that side open, so "everything since eight" needs no artificial far-future date. A record without a time is in no window, even when both sides are open.

Ordering is a static comparator factory and not Comparable on the class, because the order depends on the formatter and a compareTo has nowhere to receive one. Earlier records come first and those without a time go last, so a list still sorts when some entries are incomplete. Calling reversed() on the result flips that too and puts the timeless records first, which surprises people, so the Javadoc says it. Two records with the same time compare as 0, so the comparator suits sorting lists and not keying a TreeSet, where it would drop one of them.

The comparator parses both texts at each comparison. For a sort that is more parsing than strictly needed, and caching the parsed value would avoid it. A cache would have to remember the formatter as well and be discarded whenever the text changes, which is a lot of state for a simple record. I accept the repeated parsing; a caller with a very large list can parse once into its own keys.

Writing goes through formatTime, which returns this like the setters, so it fits in the same chain. A null value clears the time, mirroring what reading returns for no time. If the formatter asks for something a LocalDateTime lacks, such as the offset in ISO_OFFSET_DATE_TIME, format throws before the assignment happens and the earlier text survives. A pattern without seconds writes text without seconds, so what is read back is only as precise as the pattern.

The real limitation is zones. LocalDateTime keeps the local date and time and drops any offset in the text. "2024-03-01T10:00:00+08:00" reads as 10:00 and "2024-03-01T04:00:00+00:00" as 04:00, so the second sorts first, although the first moment is two hours earlier. Choosing an Instant would solve that but would demand a zone for text that has none, and I cannot tell from here that any offset is present. I document the behaviour, and whether records with mixed offsets ever meet in one list still has to be checked.

The header comment and the field comment both need mending, since "no parsing happens in this class" stops being true. Tests should pin the text getter returning its input unchanged, null and blank reading as no time, bad text throwing, both window edges, each open side, the 9 and 10 March pair sorting by date, timeless records landing last, and a failed formatTime leaving the previous text in place.

@@ -3,8 +3,14 @@
  * plus the channel, subscription, time and domain fields that identify where the record came from.
  * Every setter returns this, so a record can be filled in one chain, for example new
  * HwApiAnalyseFaceItem().setId(id).setFaceBean(bean).
+ * The time is stored as text, but it can also be written, read, tested against a window and
+ * ordered as a date-time when the caller passes the DateTimeFormatter that matches the text.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public class HwApiAnalyseFaceItem {
     private String alarmLevel;
@@ -25,8 +31,9 @@
     private int status;
     private String subscribeId;
     /**
-     * Kept as text; no parsing or format check happens in this class, so its format is whatever
-     * the caller sets.
+     * Kept as text, exactly as it was set; setTime makes no format check, so the format is
+     * whatever the caller sets. The record does not remember which format that is, so formatTime,
+     * parseTime, isTimeWithin and byTime each take the formatter from their caller.
      */
     private String time;
     private String type;
@@ -83,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Sets the time from a date-time, written as text with the given formatter. A null value
+     * clears the time.
+     *
+     * @throws java.time.DateTimeException if the formatter needs something a LocalDateTime does
+     *         not hold, such as an offset; the time set before is then kept
+     */
+    public HwApiAnalyseFaceItem formatTime(LocalDateTime value, DateTimeFormatter formatter) {
+        this.time = value == null ? null : value.format(formatter);
+        return this;
+    }
+
     public HwApiAnalyseFaceItem setType(String type) {
         this.type = type;
         return this;
@@ -138,6 +157,41 @@
         return time;
     }
 
+    /**
+     * Reads the time as a date-time, using the formatter that matches its text. Returns null when
+     * the time is null or blank, because such a record carries no time.
+     *
+     * An offset or zone in the text is dropped and only the local date and time are kept, so
+     * texts with different offsets are not comparable through this method.
+     *
+     * @throws java.time.format.DateTimeParseException if there is text, but the formatter cannot
+     *         read a date and time from it
+     */
+    public LocalDateTime parseTime(DateTimeFormatter formatter) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(time, formatter);
+    }
+
+    /**
+     * Tells whether the time lies in the window from start, inclusive, to end, exclusive, so that
+     * windows laid end to end count each record once. A null start or end leaves that side open.
+     * A record without a time is in no window, not even one open on both sides.
+     *
+     * @throws java.time.format.DateTimeParseException as parseTime does
+     */
+    public boolean isTimeWithin(LocalDateTime start, LocalDateTime end,
+            DateTimeFormatter formatter) {
+        LocalDateTime parsed = parseTime(formatter);
+        if (parsed == null) {
+            return false;
+        }
+        boolean started = start == null || !parsed.isBefore(start);
+        boolean ended = end != null && !parsed.isBefore(end);
+        return started && !ended;
+    }
+
     public String getType() {
         return type;
     }
@@ -149,4 +203,18 @@
     public String getVidExtDeviceId() {
         return vidExtDeviceId;
     }
+
+    /**
+     * Orders records from the earliest time to the latest, reading every time with the given
+     * formatter. Records without a time come last; calling reversed() on the result puts them
+     * first.
+     *
+     * The comparator throws java.time.format.DateTimeParseException when it meets a time that
+     * the formatter cannot read.
+     */
+    public static Comparator<HwApiAnalyseFaceItem> byTime(DateTimeFormatter formatter) {
+        Comparator<LocalDateTime> order =
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder());
+        return Comparator.comparing(item -> item.parseTime(formatter), order);
+    }
 }
